Long and strong potions in the large potion bottle cannot be corrupted with a fermented spider eye, although in vanilla brewing they can. Long Night Vision, Long Swiftness, Long Leaping, Strong Healing, Long Poison and Strong Poison in a large bottle all sit in the brewing stand and brew nothing. The registration comment even describes this as how things work. Because the recipes claim to mirror the vanilla chains, these branches should give the same results as vanilla, so players are not stuck with an extended bottle they cannot convert.

The registration method builds one `CustomPotionMix` per brewing step. Each step holds an input template, an ingredient item and an output template. `isInput` first checks that the incoming stack is the same item as the template. It then compares only the potion inside `PotionContents`, and it must be an exact match. So every recipe responds to exactly one potion holder. A recipe whose input is `Potions.SWIFTNESS` rejects a stack holding `Potions.LONG_SWIFTNESS` just as firmly as a stack holding water.

That exact matching is correct. The gap is in the set of recipes registered. The fermented spider eye section lists only base potions as inputs: Night Vision to Invisibility, Swiftness and Leaping to Slowness, Healing and Poison to Harming. Vanilla brewing also corrupts the extended and strengthened forms. Long Night Vision becomes Long Invisibility. Long Swiftness and Long Leaping become Long Slowness. Strong Healing becomes Strong Harming. Long Poison becomes plain Harming. Strong Poison becomes Strong Harming. None of these six has a recipe here.

The comment above the second-tier block states the result openly: "Only base potions are inputs", and Long Swiftness plus a fermented spider eye "brews nothing here". That is not a design choice the rest of the file supports, since the class description promises to mirror the vanilla chains. I read it as a recorded gap, not an intentional limit.

Take a concrete case. Today a large bottle with Long Swiftness plus a fermented spider eye is offered to every `CustomPotionMix`. The recipes whose ingredient is the spider eye expect Water, Night Vision, Swiftness, Leaping, Healing or Poison, so each `isInput` returns false and each `getOutput` returns `ItemStack.EMPTY`. The stand has nothing to brew. After the change, the new Long Swiftness entry matches both input and ingredient and returns a copy of a large bottle holding Long Slowness. In the same way, Strong Poison plus a spider eye goes from no result to a large bottle of Strong Harming. Long Poison gives plain Harming, because Harming has no long form.

One alternative the code suggests is to loosen `isInput` so it matches a potion "family" and then carries the long or strong modifier over to the output. I am not doing that. The mapping is not uniform. Long Poison goes to ordinary Harming, Strong Healing goes to Strong Harming, and Strong Swiftness and Strong Leaping have no corrupted form at all. Any family rule would need a table of exceptions that is longer than the explicit recipes. It would also change how every existing recipe matches. The file already expresses each vanilla step as one explicit entry, so adding the six missing entries keeps the matching rule simple and leaves the existing recipes exactly as they are.

Another option is a separate helper that registers a base potion and its variants together. That would reshape a whole file of flat `addRecipe` calls for the sake of six lines. Plain entries in the same two-line style as their neighbours are easier to compare against the vanilla list.

I place each new entry beside its base recipe. Long Night Vision goes under Night Vision. The two long Slowness sources go under Swiftness and Leaping. The three Harming sources go under Healing and Poison. Someone checking one chain then sees every spider eye branch for it in one spot. The existing comments about shared outputs still hold and get slightly broader. Two spider eye recipes now produce Long Slowness, and five produce some form of Harming. Each is still selected by its own distinct input, so there is no ambiguity about which recipe fires.

The comment in the second-tier block becomes false after this change, so I rewrite it. It should explain the real rule: every recipe matches one exact potion, so a long or strong variant brews only through a recipe listed for that variant. The corrupted variants above are examples of such recipes. The point about exact matching is still worth keeping, because anyone adding a new chain needs to know that variants do not inherit recipes.

Edge cases. Strong Swiftness and Strong Leaping plus a spider eye still brew nothing. That matches vanilla, so I deliberately add no entry for them. Long Invisibility and Long Slowness are existing outputs of other recipes, and they are now also reachable by corruption. Their own follow-up steps are unchanged. A vanilla potion bottle holding Long Swiftness is still rejected by the new entries, because the item check in `isInput` runs before the potion comparison. The new recipes therefore cannot compete with vanilla's own mixes for ordinary bottles. Each output template comes from `makePotion` and is handed out through `copy()`, so the new entries share no stacks with existing ones.

Nothing outside the registration method needs to change. `CustomPotionMix` already handles these inputs correctly once they are registered. The fermented spider eye is already a valid ingredient, because several existing recipes use it. The program's loading test refers to `ModBrewingRecipes.class` only by its class, and that stays as it is. The event subscription and the class name are untouched.

A test should check all six new pairs: a large bottle of the variant potion plus a fermented spider eye yields a large bottle of the expected result. Strong Poison must give Strong Harming and Long Poison must give plain Harming. It should also pin down the negative cases. A large bottle of Strong Swiftness or Strong Leaping plus a spider eye must produce nothing. A vanilla potion bottle of Long Swiftness must not match any of these recipes. Finally, the existing base corruptions must still give exactly their old outputs, so this fix does not shift other recipes.

What a player notices is only that six brews which used to stall now complete with the vanilla result in a large bottle. No existing recipe changes its input, ingredient or output, and the order of existing registrations stays the same.

@@ -63,24 +63,39 @@
         // Bad potion conversions
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.NIGHT_VISION), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.INVISIBILITY)));
-        // Swiftness and Leaping both corrupt to Slowness. Two recipes with the same output are
-        // fine because each one is matched by its own input.
+        // Long Night Vision keeps its extended duration when corrupted.
+        builder.addRecipe(
+                new CustomPotionMix(makePotion.apply(Potions.LONG_NIGHT_VISION), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.LONG_INVISIBILITY)));
+        // Swiftness and Leaping both corrupt to Slowness, and their long forms to Long Slowness.
+        // Several recipes with the same output are fine because each one is matched by its own
+        // input. Strong Swiftness and Strong Leaping have no corrupted form.
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.SWIFTNESS), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.SLOWNESS)));
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.LEAPING), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.SLOWNESS)));
-        // Healing and Poison both corrupt to Harming.
+        builder.addRecipe(
+                new CustomPotionMix(makePotion.apply(Potions.LONG_SWIFTNESS), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.LONG_SLOWNESS)));
+        builder.addRecipe(
+                new CustomPotionMix(makePotion.apply(Potions.LONG_LEAPING), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.LONG_SLOWNESS)));
+        // Healing and Poison both corrupt to Harming. Strong Healing and Strong Poison give
+        // Strong Harming; Long Poison gives plain Harming, since Harming has no long form.
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.HEALING), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.HARMING)));
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.POISON), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.HARMING)));
+        builder.addRecipe(
+                new CustomPotionMix(makePotion.apply(Potions.STRONG_HEALING), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.STRONG_HARMING)));
+        builder.addRecipe(
+                new CustomPotionMix(makePotion.apply(Potions.LONG_POISON), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.HARMING)));
+        builder.addRecipe(
+                new CustomPotionMix(makePotion.apply(Potions.STRONG_POISON), Items.FERMENTED_SPIDER_EYE, makePotion.apply(Potions.STRONG_HARMING)));
 
         // 2nd+ Tiers & Extended Durations
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.NIGHT_VISION), Items.REDSTONE, makePotion.apply(Potions.LONG_NIGHT_VISION)));
-        // Only base potions are inputs. A long or strong variant matches none of these recipes,
-        // because isInput compares the exact potion. For example, Long Swiftness plus a fermented
-        // spider eye brews nothing here.
+        // Each recipe matches one exact potion, because isInput compares the potion itself. A long
+        // or strong variant therefore brews only through a recipe listed for that variant, such as
+        // the corrupted long and strong recipes above.
         builder.addRecipe(
                 new CustomPotionMix(makePotion.apply(Potions.INVISIBILITY), Items.REDSTONE, makePotion.apply(Potions.LONG_INVISIBILITY)));
 
